The sunrise/sunset computation in SunTimes is hard to read and maintain. Several magic numbers have no names: the obliquity of the ecliptic, the degree-to-radian factor and the sun-altitude threshold. The day length and the J2000 offset are declared as locals inside the method. The longitude term is written out twice. Two near-identical early-return blocks handle polar day and night. The day-count-to-epoch conversion is also repeated. I would like this logic simplified and the duplication removed. Every result (sunriseMillis, sunsetMillis, sunState) must stay exactly the same for every input, including the rounding behaviour.

computeTimes works on a day count measured from 2000-01-01 12:00 UTC. It declares DAY_MILLIS and JULIAN_OFFSET_MILLIS as local variables, even though they are named and used like constants. It converts nowMillis into a fractional float d, runs the solar formulas, and converts the results back to epoch milliseconds. The constants are buried in the expressions as bare literals: 0.4092797040939331 inside a sine for the declination, 0.01745329238474369 multiplying the latitude, and -0.10471975803375244 as the altitude whose sine starts the hour-angle cosine. A reader cannot tell what these numbers are without already knowing the algorithm.

The rest of the method repeats itself in several places. The solar-transit line computes -longitude / 360 twice inside one long expression. The two polar guards, t >= 1 and t <= -1, are five-line blocks that differ only in which state they assign. Sunset and sunrise both apply the same formula, Math.round(x * DAY_MILLIS) + JULIAN_OFFSET_MILLIS, to Jnoon + w and Jnoon - w. Finally, sunState is set through a four-line if/else that only chooses between two constants.

My plan is to lift the locals and literals into private static final fields next to the public state constants. DAY_MILLIS and JULIAN_OFFSET_MILLIS keep their names. DEG_TO_RAD, OBLIQUITY and SUN_ALTITUDE are new names, each with a short comment where the meaning is not obvious. They are private, so no caller can depend on them, and the public fields and constants stay unchanged. The longitude term becomes one local, lw. The two polar blocks merge into one guard whose state comes from a conditional. The conversion back to epoch time becomes a small private static helper, toEpochMillis, called twice. The final state assignment becomes a single conditional expression.

I considered a wider restructuring, such as splitting the formulas into a declination method and an hour-angle method. That would mean passing the intermediate values M, L and dec around and would spread the algorithm over more code than it removes. The duplication here is small and local, so naming things and sharing the two real repeats is the proportionate change.

The hard requirement is bit-for-bit equal output, so the numeric types need care. In the original the forward conversion is (float) millis / DAY_MILLIS. That is a float divided by a long, which gives a float. My single expression (float) (nowMillis - JULIAN_OFFSET_MILLIS) / DAY_MILLIS has the same types in the same order. The transit line is the trickiest part. Math.round of a double returns a long, and adding 0.0009f to that long produces a float before the double lw is added. I keep the expression shape as Math.round(d - 0.0009f - lw) + 0.0009f + lw, so that float intermediate step, and the precision it loses, is preserved exactly. The helper takes a double and computes Math.round(days * DAY_MILLIS), a double rounded to a long, exactly as the inline code does. The constants keep their literal values as doubles. Math.sin(OBLIQUITY) and Math.sin(SUN_ALTITUDE) therefore evaluate the same calls as before.

The merged guard must treat NaN the way the old code did. If t is NaN, both t >= 1 and t <= -1 are false, so the old code fell through to the normal path. The new condition, t >= 1 || t <= -1, is also false for NaN, so nothing changes. When the guard does fire, t >= 1 selects SUN_STATE_NIGHT and anything else selects SUN_STATE_DAY. Inside the guard, anything else can only mean t <= -1. Both times are still set to -1 and the method still returns early. The day test keeps its strict comparisons, so a nowMillis equal to sunrise or sunset still counts as night.

Here is an example. Take nowMillis = 946728000000 + 86400000, so d = 1.0, with longitude 90. Then lw is -0.25, and Math.round(1.0 - 0.0009 + 0.25) is 1. The transit base is therefore 1 + 0.0009f - 0.25, about 0.7509. Before the change, that value came from two separate evaluations of -longitude / 360. After the change it comes from one. Suppose the hour angle gives w = 0.25 as a day fraction and Jnoon is about 0.75. Both versions compute sunsetMillis as Math.round(1.0 * 86400000) + 946728000000, which is 946814400000. In another example, a latitude near the pole where t is 1.5 gives SUN_STATE_NIGHT with both times at -1 under the old and the new code. A value of t equal to -1.2 gives SUN_STATE_DAY with both times at -1 in both versions.

No other file needs changes. The class has no callers in the program that depend on its internals, and the public API (instance, the two state constants, the three result fields and computeTimes) keeps its signature. Comments that referred to the removed locals, and the separate "days since" remark, are folded into the comment on d and a comment on the new offset field, so no comment describes code that no longer exists.

A test should pin down equality with the current behaviour, for example by recording outputs from the present code for a spread of inputs. The inputs should cover mid-latitudes at both solstices, a high latitude in polar night, a high latitude in midnight sun, and longitudes of both signs. sunriseMillis, sunsetMillis and sunState should match exactly. One case should also set nowMillis exactly to the computed sunrise and check that it comes out as night.

@@ -12,18 +12,24 @@
     public static final int SUN_STATE_DAY = 0;
     public static final int SUN_STATE_NIGHT = 1;
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+    // 2000-01-01 12:00 UTC, the origin of the day count used below
+    private static final long JULIAN_OFFSET_MILLIS = 946728000000L;
+    private static final double DEG_TO_RAD = 0.01745329238474369;
+    // obliquity of the ecliptic, radians
+    private static final double OBLIQUITY = 0.4092797040939331;
+    // sun altitude at which it counts as risen or set, radians
+    private static final double SUN_ALTITUDE = -0.10471975803375244;
+
     public long sunriseMillis;
     public long sunsetMillis;
     public int sunState;
 
     public final void computeTimes(long nowMillis, double latitude, double longitude) {
 
-        long DAY_MILLIS = 24 * 3600 * 1000;
-        long JULIAN_OFFSET_MILLIS = 946728000000L;
-        // days since 2000-01-01 12:00 UTC
-        long millis = nowMillis - JULIAN_OFFSET_MILLIS;
-        // Fractional days; for example, nowMillis exactly one day after the offset gives d = 1.0.
-        float d = (float) millis / DAY_MILLIS;
+        // Fractional days since JULIAN_OFFSET_MILLIS; for example, nowMillis exactly one day after
+        // the offset gives d = 1.0.
+        float d = (float) (nowMillis - JULIAN_OFFSET_MILLIS) / DAY_MILLIS;
 
         // mean anomaly
         float M = 6.24006f + 0.01720197f * d;
@@ -35,31 +41,23 @@
         double L = Math.sin(3 * M) * 5.236000106378924e-06 + (Math.sin(2 * M) * 0.00034906598739326 + (C + M)) + 1.796593063 + Math.PI;
 
         // solar transit
-        double Jnoon = Math.sin(2 * L) * -0.0069 + (Math.sin(M) * 0.0053 + (Math.round(d - 0.0009f - (-longitude / 360)) + 0.0009f + (-longitude / 360)));
+        double lw = -longitude / 360;
+        double Jnoon = Math.sin(2 * L) * -0.0069 + (Math.sin(M) * 0.0053 + (Math.round(d - 0.0009f - lw) + 0.0009f + lw));
 
         // declination of sun
-        double t = Math.sin(L);
-        t *= Math.sin(0.4092797040939331);
-        t = Math.asin(t);
-        double dec = t;
+        double dec = Math.asin(Math.sin(L) * Math.sin(OBLIQUITY));
 
         // hour angle
-        double latRad = latitude * 0.01745329238474369;
-        t = Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(dec);
+        double latRad = latitude * DEG_TO_RAD;
+        double t = Math.sin(SUN_ALTITUDE) - Math.sin(latRad) * Math.sin(dec);
         t /= Math.cos(latRad) * Math.cos(dec);
         double w = Math.acos(t);
 
         // A cosine of 1 or more means the sun never reaches the rise threshold that day, so it
         // counts as night; -1 or less means it never drops below, so it counts as day. In those
         // cases w from acos is NaN or meaningless and goes unused.
-        if (t >= 1) {
-            sunState = SUN_STATE_NIGHT;
-            sunsetMillis = -1;
-            sunriseMillis = -1;
-            return;
-        }
-        if (t <= -1) {
-            sunState = SUN_STATE_DAY;
+        if (t >= 1 || t <= -1) {
+            sunState = t >= 1 ? SUN_STATE_NIGHT : SUN_STATE_DAY;
             sunsetMillis = -1;
             sunriseMillis = -1;
             return;
@@ -68,14 +66,15 @@
         // Converts the hour angle from radians to a fraction of a day; for example, w = π/2 gives
         // 0.25, placing sunrise and sunset six hours either side of Jnoon.
         w = (float) (w / (Math.PI * 2.0f));
-        sunsetMillis = Math.round((Jnoon + w) * DAY_MILLIS) + JULIAN_OFFSET_MILLIS;
-        sunriseMillis = Math.round((Jnoon - w) * DAY_MILLIS) + JULIAN_OFFSET_MILLIS;
+        sunsetMillis = toEpochMillis(Jnoon + w);
+        sunriseMillis = toEpochMillis(Jnoon - w);
         // Only times strictly between sunrise and sunset count as day; before sunrise and after
         // sunset count as night.
-        if (sunriseMillis < nowMillis && sunsetMillis > nowMillis) {
-            sunState = SUN_STATE_DAY;
-        } else {
-            sunState = SUN_STATE_NIGHT;
-        }
+        sunState = (sunriseMillis < nowMillis && sunsetMillis > nowMillis) ? SUN_STATE_DAY : SUN_STATE_NIGHT;
+    }
+
+    // Converts fractional days since JULIAN_OFFSET_MILLIS back to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * DAY_MILLIS) + JULIAN_OFFSET_MILLIS;
     }
 }
